A banner section that arrives with no entries still gets a full carousel row: the Banner is started with an empty image list and the card sits on the home page as a blank box. Empty sections should collapse instead. If a reused row later shows a section that has entries, the card must come back and behave as before.

Every bind ends the same way. `bindBanner` runs, then `setImages(this.imageUrls)` and `start()` are called on the Banner with no check on the list. `imageUrls` is filled in the constructor from `getBanners()`, so an empty section gives an empty list. `bindBanner` only sizes the Banner when there is at least one entry, so for an empty section the Banner keeps whatever height it had. That is the layout height for a fresh holder, or the height from an earlier bind for a recycled one. The section style is then applied to the CardView `cl`. The result is a styled, empty card with a started carousel that has nothing to page through.

I handle this at the end of `bindViewHolder`, right after `bindBanner`. I look up the Banner and the CardView once. If `imageUrls` is empty, I call `stopAutoPlay()` on the Banner, set the card to `View.GONE`, and return before `setImages` and `start`. Otherwise I set the card back to `View.VISIBLE` and continue exactly as today. The reset matters because holders are recycled. A holder that first showed an empty section and is then bound to a populated one would otherwise stay hidden. Stopping autoplay covers the reverse case, where a holder that was cycling images is rebound to an empty section.

I considered dropping empty sections where items are created. Today the only caller adds a `HomeBannerItem` unconditionally for each section, but fixing it there would touch another class, and this item should behave sensibly whatever it is given. I also considered hiding `itemView` itself. A RecyclerView row with visibility GONE probably still takes its layout height unless its params change too, and I don't know how the row's root is sized. So I hide the CardView, which is the visible container the style is already bound to. If the row root has margins or padding, a little space probably remains. That is still far better than a blank card. I leave the sizing and the style call in `bindBanner` untouched; styling a hidden card is harmless, and it keeps the order of work unchanged for populated sections. The click listener is still installed first. It can't fire while the card is gone, and `getOrNull` would guard it anyway.

For example, take a section with zero entries. Today the card shows at its layout height with the section style, and the Banner is started on an empty list. With the new lines the card is GONE, autoplay is stopped, and `setImages`/`start` are not called. A section with three entries of 750 by 300 on a 1080-pixel screen still gets a height of 432. It gets its three images and a started Banner as before, and the extra calls are the card lookup, the two null checks, the empty check and `setVisibility(View.VISIBLE)` on the card.

The class comment says every bind sets the images and starts the Banner, so I correct it. A test should bind an empty section and check that `cl` is GONE. Then it should rebind the same holder to a populated section and check that `cl` is VISIBLE and the Banner received the image list.

@@ -2,7 +2,9 @@
  * Shows a BannerSection as an image carousel inside one row of the outer list. The constructor
  * copies each entry's content string into imageUrls once, in entry order. createBannerHolder gives
  * the Banner view a GlideImageLoader; every bind then installs a click listener, sizes the
- * carousel from the first entry, applies the section style, sets the images and starts the Banner.
+ * carousel from the first entry and applies the section style. A section with entries then sets
+ * the images and starts the Banner; a section without entries stops the Banner's autoplay and
+ * hides its CardView container instead, so no blank card is left in the list.
  * A click looks up the entry at the clicked position, sends an analytics event with its spm and
  * position, and routes with CmsRouter.
  */
@@ -128,8 +130,22 @@
         }));
         // Sizing runs before the images are set and the Banner is started.
         this.bindBanner(holder);
-        ((Banner) holder._$_findCachedViewById(ViewIds.ContentIds.banner)).setImages((List) this.imageUrls);
-        ((Banner) holder._$_findCachedViewById(ViewIds.ContentIds.banner)).start();
+        Banner banner = (Banner) holder._$_findCachedViewById(ViewIds.ContentIds.banner);
+        Intrinsics.checkNotNullExpressionValue(banner, "holder.banner");
+        CardView container = (CardView) holder._$_findCachedViewById(ViewIds.ContentIds.cl);
+        Intrinsics.checkNotNullExpressionValue(container, "holder.cl");
+        if (this.imageUrls.isEmpty()) {
+            // Nothing to show: stop any autoplay left from an earlier bind of this holder and
+            // collapse the card instead of starting an empty carousel.
+            banner.stopAutoPlay();
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled holder may have been hidden by an empty section, so show the card again.
+        container.setVisibility(View.VISIBLE);
+        banner.setImages((List) this.imageUrls);
+        banner.start();
     }
 
     private final void bindBanner(ContainerViewHolder holder) {
